The scan page tests can only feed codes whose text fits ZXing's default character set. A Chinese text given to the picture helper is silently rendered as question marks, so nothing checks that such a text survives a scan, although the page serves Chinese users. We want cases showing that a Chinese text comes back exactly as written, from a camera frame and from an album picture, for codes in UTF-8 and in GB18030. The picture helper should also fail clearly when a text cannot be written in the character set in use. Existing pictures should stay as they are.

The picture helper calls QRCodeWriter.encode with only the text, the format and the two sizes. With no hints, ZXing writes byte-mode text in ISO-8859-1. That is fine for an ASCII app link like the one the camera case compares under result_string, but it has no way to express Chinese characters. Nothing in the helper's signature lets a test ask for anything else.

The awkward part is how it fails. Java's conversion to ISO-8859-1 does not throw for a character it lacks; it puts a question mark in its place. The helper would return a perfectly scannable picture of the wrong text, and a test author would see a mismatch that looks like a fault in the page when it is really a fault in the test's own picture.

A concrete input shows it. Take the text 借条 No.7，金额一百元, which is thirteen characters long. Under the present lines the code carries ?? No.7??????, because the two leading characters, the full-width comma and the last five characters each become one question mark. The decoder reads that back faithfully, so an equality check against the original text cannot pass, whatever the page does.

ZXing already has what is needed: the CHARACTER_SET encode hint. Given UTF-8, the writer encodes the same text as 29 bytes and marks the code with that character set. Given GB18030 it is 21 bytes, since each Chinese character and the full-width comma take two bytes instead of three. In both cases the decoder can read the mark and need not guess, so the string that comes out should equal the one that went in. Both versions still fit easily into a 300 by 300 picture.

I could simply pass UTF-8 for every picture, which would be the smallest change. I prefer not to, because it would alter the codes that the existing cases feed: they would carry a character set mark they do not have today. An unmarked code is a form worth keeping under test. So picture keeps its one-argument form, which passes a null charset, and an empty hint map then leaves ZXing with its defaults, just as the four-argument call does now.

The character set becomes a second parameter on an overload. A separate helper for Chinese pictures would have to repeat the pixel loop and the Bitmap creation, and the two copies could drift apart. With the overload the only difference is the hint, and the matrix still maps one to one onto the pixel array, so the loop that follows needs no attention.

The silent question marks deserve a fix of their own, because the one-argument form stays easy to call with the wrong text. Before encoding, the helper asks the charset's encoder whether it can write the text, and fails with a message naming both if it cannot. For the sample text without a charset, the test now stops at the helper with a message that the text cannot be written in ISO-8859-1. For an ASCII link the check passes and nothing else changes. A null text never reaches the check, as it sits inside the existing qrText condition, so the blank picture is still just white pixels.

I test two character sets because codes with Chinese text are commonly written in either, and they take different paths in the decoder: a page or view that assumed UTF-8 everywhere would pass the first and garble the second. The sample deliberately mixes Chinese characters with ASCII letters, a digit and a space, so both one-byte and multi-byte characters have to line up. Keeping the text and the set names as constants means the camera and album cases pin exactly the same thing.

The camera case opens the page by its route for each character set, feeds one frame, and expects the page to be finishing with RESULT_OK and the unchanged text under result_string. Those are the same expectations that an ASCII frame has to meet, so a Chinese text gets no weaker check. Each assertion carries the charset name, because inside a loop a bare failure would not say which of the two sets went wrong.

The album case needs its own test, since a picked picture goes through a PNG file and a uri, and probably through a different decoding call than a preview frame. Whatever hints that call uses could differ from the camera's. There I assert only the returned text, again labelled with the charset. I leave the result code out because I have not confirmed what the page sets for a successful pick, and the text is what this case is about.

I leave the home page's flow out of these cases. It opens what it scans instead of returning it, so a Chinese text there would mostly test how links are resolved and passed on, which is a different question from whether the characters are decoded properly. Its existing pictures go through the one-argument form and so keep their present encoding.

What remains is small. The new hint type, Charset, EnumMap and Map need imports, all from ZXing or the standard library. The description at the top of the class should say that a picture's text can be written in a chosen character set. One thing still has to be checked when the tests run: that the page itself does nothing to the text between decoding and returning it. If it does, these cases are the right place for that to show up.

@@ -4,7 +4,8 @@
  * straight to the ZXing view as a preview frame or, through pick, into the album flow as a PNG
  * file. Opened by route, the page hands the decoded text back as its result; opened through the
  * home page's navigator, it opens what it scanned itself. A picture with no code leaves the camera
- * page open but ends the album flow as cancelled.
+ * page open but ends the album flow as cancelled. The text of a picture can be written in a chosen
+ * character set, so that codes with Chinese text are fed to the page as well.
  */
 package com.hm.iou.scancode.view;
 
@@ -23,6 +24,7 @@
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.hm.iou.AppTestSupport;
@@ -32,7 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodeActivityTest {
+
+    /** Mixes Chinese characters with ASCII ones, so one-byte and multi-byte characters meet in one code. */
+    private static final String CHINESE_TEXT = "借条 No.7，金额一百元";
+
+    /** The character sets that codes with Chinese text are commonly written in. */
+    private static final String[] CHINESE_CHARSETS = {"UTF-8", "GB18030"};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,14 +77,29 @@
         return activity;
     }
 
+    /** A picture whose text is written in ZXing's default character set, with no mark naming it. */
     private static Bitmap picture(String qrText) throws Exception {
+        return picture(qrText, null);
+    }
+
+    /** A picture whose text is written in the given character set; null leaves the choice to ZXing. */
+    private static Bitmap picture(String qrText, String charset) throws Exception {
         // Starts all white, so a null text gives a picture with no code.
         int[] pixels = new int[300 * 300];
         java.util.Arrays.fill(pixels, 0xffffffff);
         if (qrText != null) {
+            // A character missing from the set would silently become a '?' in the code, so such a
+            // text is refused here instead of failing later as if the page had garbled it.
+            String writtenIn = charset == null ? "ISO-8859-1" : charset;
+            assertTrue(qrText + " cannot be written in " + writtenIn,
+                    Charset.forName(writtenIn).newEncoder().canEncode(qrText));
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            if (charset != null) {
+                hints.put(EncodeHintType.CHARACTER_SET, charset);
+            }
             // Encoded at the full 300 by 300 size, so the matrix maps one to one onto the pixel
             // array.
-            BitMatrix m = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 300, 300);
+            BitMatrix m = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 300, 300, hints);
             for (int i = 0; i < pixels.length; i++) {
                 // Pixel i is column i % 300 of row i / 300; for example i = 601 is column 1 of row
                 // 2.
@@ -97,6 +123,20 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("hmiou://m.54jietiao.com/iou?id=7", shadowOf(activity).getResultIntent().getStringExtra("result_string"));
+    }
+
+    /** Chinese text in a camera frame comes back as written, whichever character set the code uses. */
+    @Test
+    public void cameraFrameWithChineseTextReturnsItUnchanged() throws Exception {
+        for (String charset : CHINESE_CHARSETS) {
+            Activity activity = openScanPage(false);
+            ZXingView camera = activity.findViewById(R.id.zxingview);
+            camera.onPreviewFrame(picture(CHINESE_TEXT, charset));
+            // The charset is the message, so a failure tells which of the codes was misread.
+            assertTrue(charset, activity.isFinishing());
+            assertEquals(charset, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(charset, CHINESE_TEXT, shadowOf(activity).getResultIntent().getStringExtra("result_string"));
+        }
     }
 
     /** From the home page's 扫一扫 the page opens what it scanned: an app link by its route, a web address in the app's web page. */
@@ -130,6 +170,16 @@
         assertEquals(View.VISIBLE, noCode.findViewById(R.id.ll_scan_continue).getVisibility());
         assertTrue(noCode.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noCode).getResultCode());
+    }
+
+    /** The album path reads a file instead of a frame, so it has to keep Chinese text intact as well. */
+    @Test
+    public void albumPictureWithChineseTextReturnsItUnchanged() throws Exception {
+        for (String charset : CHINESE_CHARSETS) {
+            Activity activity = openScanPage(false);
+            pick(activity, picture(CHINESE_TEXT, charset));
+            assertEquals(charset, CHINESE_TEXT, shadowOf(activity).getResultIntent().getStringExtra("result_string"));
+        }
     }
 
     private void pick(Activity activity, Bitmap bitmap) throws Exception {
